When someone taps a Countly push notification, only the link survives. The message's other custom data keys are read while the link is searched for and then thrown away. Examples are a product or campaign identifier, or anything marketing adds to a campaign. Whatever screen opens has no way to know which message brought the user there, or to act on those values. The tapped notification should carry all of its non-link custom data to the screen it opens. This should also work when the message has no link at all. Messages with neither a link nor custom data should behave as they do now.

Today onMessageReceived decodes a Countly message and loops over cMessage.dataKeys() only to find a link. A key named "url", or any value that starts with "dabdoob://", becomes the link, and the last match wins. Every other key and value is read and then dropped. After the "typ" check, the click intent is either an ACTION_VIEW intent on that link or null, and it goes to CountlyPush.displayMessage. So everything that reaches the app on a tap is a URI. If a campaign sends both a deep link and, say, a product_id, the opened screen gets only the URI. It would have to encode everything into the link to learn anything more.

The wanted behaviour is for the non-link custom data to travel with the click. The loop is the natural place to gather it, because it already walks every key. I would put each key that is not treated as a link into a Bundle, keyed and valued as the message sends it. The link keys stay out: the value is already the intent's data URI, and duplicating it as an extra would invite two sources of truth.

Next is how to attach the data. I could spread the keys straight into the intent's extras with putExtras. That is convenient for readers, but Countly probably puts its own message extra onto the intent it wraps, and arbitrary campaign keys could collide with that or with Android's own extras. A single extra holding a Bundle under one app-specific name avoids that. Screens then read one known key and look inside it. The name has to be public so activities can refer to it, so I declare a public static final String on the service, documented as holding that Bundle.

The harder case is a message that has custom data but no link. Today clickIntent stays null, and Countly probably falls back to launching the app's main activity on its own. Leaving it null would drop the data again. In that case I build the launch intent myself with getPackageManager().getLaunchIntentForPackage(getPackageName()) and attach the Bundle to it. That probably opens the same screen Countly would have opened anyway, now with the data. getLaunchIntentForPackage can return null if the package has no launcher activity, so I attach the extra only when an intent actually exists. Otherwise clickIntent stays null as before.

When there is neither a link nor any custom data, nothing changes. The Bundle is empty, clickIntent stays null, and displayMessage receives null exactly as it does now. When there is a link but no other data, the intent is the same bare ACTION_VIEW intent as today, because the extra is only put when the Bundle is not empty. So the only visible change is an extra on intents for messages that carry data.

The "typ" branch still records an action and returns before any intent is built. Gathering the Bundle in the loop just above it costs nothing there, and those messages are still never displayed. Link selection is untouched: "url" or a "dabdoob://" value still decides the link, and the same last-match rule applies. The existing keyValue.startsWith call still runs on every value whose key is not "url" as before, so the surrounding try still swallows failures in the same way. Http links that end up in a browser will carry the extra too. A browser ignores unknown extras, so this is harmless.

Two examples. Take a message whose data is url = "https://example.test/sale" and product_id = "42". Today the tap opens an ACTION_VIEW intent on that URL, and "42" is lost. Afterwards it is the same ACTION_VIEW intent, plus one extra under the new name holding a Bundle with product_id = "42". Now take a message whose only data is product_id = "42". Today clickIntent is null and the app opens with no trace of the value. Afterwards clickIntent is the app's launch intent, carrying the Bundle with product_id = "42".

Some comments become wrong and have to be fixed. The inline comment says that without a link clickIntent stays null and is passed as null. That is now true only when there is also no custom data, or when no launch intent exists. The file header says messages are "displayed with an optional link", and it should now also mention that the custom data is forwarded. I also add the android.os.Bundle import.

I considered also pinning "dabdoob://" links to this package with setPackage so they never show a chooser. That is a separate concern, so I leave it out. The point here is only getting the message's data to the opened screen.

A test should cover a message with a link and extra keys, and check that the intent's data is the link and the Bundle holds exactly the non-link keys. Another case is a message with only custom data, where the launch intent should carry the Bundle. A third is a message with only a link, where the intent should have no extra. A last one is a message with neither, where displayMessage should still receive null. Another worthwhile check is that a "dabdoob://" value under an ordinary key is treated as the link and does not also appear in the Bundle.

@@ -2,12 +2,15 @@
  * Receives Firebase messaging events. A refreshed token is saved through PushSettings. Each
  * incoming message is first offered to Zendesk Chat, and a chat message ends handling after a
  * local notification is shown. Any other message, when push is enabled, is decoded as a Countly
- * message and then either recorded as an action or displayed with an optional link.
+ * message and then either recorded as an action or displayed. Tapping a displayed message opens
+ * its link if it has one, or the app's launch screen otherwise, and the message's other custom
+ * data keys are passed along in the EXTRA_PUSH_DATA bundle.
  */
 package com.lanrevan.dabdoob.push;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dabdoobapp.android.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +26,12 @@
 import zendesk.chat.PushData;
 
 public class PushService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra holding a Bundle with the custom data keys of a tapped Countly message, other
+     * than the keys used as the click link.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.lanrevan.dabdoob.push.EXTRA_PUSH_DATA";
 
     @Override
     public void onNewToken(String s) {
@@ -71,10 +80,15 @@
             }
 
             String link = null;
+            // Custom data that is not the link travels with the click intent so the opened
+            // screen can read it.
+            Bundle customData = new Bundle();
             for (String key : cMessage.dataKeys()) {
                 final String keyValue = cMessage.data(key);
                 if ("url".equals(key) || keyValue.startsWith("dabdoob://")) {
                     link = keyValue;
+                } else {
+                    customData.putString(key, keyValue);
                 }
             }
 
@@ -88,9 +102,16 @@
 
             //create intent for notification click
             Intent clickIntent = null;
-            // Without a link, clickIntent stays null and is passed to displayMessage as null.
+            // Without a link and without custom data, clickIntent stays null and is passed to
+            // displayMessage as null.
             if (link != null) {
                 clickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            } else if (!customData.isEmpty()) {
+                // No link, so the app's launch screen is opened to still deliver the custom data.
+                clickIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            if (clickIntent != null && !customData.isEmpty()) {
+                clickIntent.putExtra(EXTRA_PUSH_DATA, customData);
             }
 
             CountlyPush.displayMessage(getApplicationContext(), cMessage, R.drawable.ic_stat_name, clickIntent);
